The options screen crashes if the presenter reports the triangles mode before the screen has been loaded. The presenter pushes the current mode from the game configuration, but the screen only creates the triangles button inside loadScreen, so an earlier report hits an unassigned button. If the screen is loaded again after a report, the new button also falls back to the generic "Allow triangles" label and loses the reported state. The screen should accept the mode at any time and always label the button to match the last reported value.

Today the triangles button exists only after loadScreen has run. loadScreen calls setupInterface, which calls setupAllowTrianglesModeButton, and that is the only place allowTrianglesButton is assigned. updateTrianglesModeWithValue calls setText on that field straight away. The file header even states the ordering rule, that loadScreen must run before updateTrianglesModeWithValue. Nothing in the class enforces it, though. It is a trap for the caller.

The caller is the presenter, which passes gameConfigurationManager.isTrianglesMode() into updateTrianglesModeWithValue. I still have to check exactly when the presenter makes that call relative to the screen being loaded. It is quite possibly during its own setup, before the screen is shown, and if so the call dereferences a null field and throws. Even when the order happens to be right, a second weakness remains. Each run of setupAllowTrianglesModeButton builds a fresh TextButton with the hard-coded text "Allow triangles". If the screen is ever loaded again after a report, the new button shows the neutral label and drops whatever the presenter said.

Both problems share one root. The screen does not remember the mode it was told about; it only pushes it into a widget that may not exist yet or may be replaced. So the fix is to keep the last reported value in the screen itself. The button label should come from that value whenever the button is created or updated.

I want to keep the existing behaviour before any report arrives. The javadoc promises that the "Allow triangles" text stays until the first call. A plain boolean field would default to false and label a fresh button "Enable triangles" before the presenter has said anything. That is a visible change and might also be wrong. I use a nullable Boolean instead: null means not reported yet, true and false mean what the presenter said. A small private helper turns that state into the label. It gives "Allow triangles" for null, "Disable triangles" for true and "Enable triangles" for false. These are exactly today's three texts.

updateTrianglesModeWithValue then stores the value first and only touches the button if it has already been created. setupAllowTrianglesModeButton builds the button with the helper's text instead of the literal. Whichever of the two runs first, the label ends up matching the last value. The null check on the button is not a defensive guard bolted on. It is the branch where the screen has not been set up yet, and in that branch storing the value is all there is to do.

I considered other ways. One is to have the presenter delay its call until after loading. That leaves the ordering contract in the header and just moves the burden elsewhere, and it is outside this class. Another is to create the button in the constructor. But its size and position come from unit and unitY, which are probably prepared by super.loadScreen, and the stage likely is too. Building it early would risk zero-sized or misplaced widgets. Remembering the state is the smallest change, and it keeps layout where it is.

Concretely, take a call to updateTrianglesModeWithValue(true) before loadScreen. Today it throws a NullPointerException because allowTrianglesButton is still null. With the new code it stores true, and the later loadScreen creates the button reading "Disable triangles". Another case: a call with false after loading, followed by another loadScreen. Today the first button shows "Enable triangles", but the replacement reads "Allow triangles" again. With the new code the replacement is built with "Enable triangles". A call after loading with no reload behaves exactly as before: true gives "Disable triangles" and false gives "Enable triangles", now through the helper.

The header comment and the javadoc both have to change. The header currently states an ordering requirement that will no longer hold. The javadoc should say that the value may arrive before loadScreen and is applied when the button is created, and that "Allow triangles" still shows until the first report. The click listener, the back button and the positions are untouched. The presenter's call compiles and behaves the same, except that it can no longer crash.

A test should pin down both orders. Report true before loadScreen and expect "Disable triangles" on the button afterwards. Load first and report false, and expect "Enable triangles". A third case: load with no report and expect "Allow triangles". A reload after a report should keep the reported label.

One edge case remains. If loadScreen runs twice, the stage may receive a second set of buttons, depending on whether ParentScreen recreates the stage. That is probably handled by the parent and is a separate concern from the label state, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Draws the options screen as two skinned text buttons on the inherited stage and forwards their
- * clicks to the listener. loadScreen must run before updateTrianglesModeWithValue, because the
- * triangles button field is assigned only during that setup.
+ * clicks to the listener. The triangles mode may be reported before or after loadScreen; the
+ * screen remembers the last reported value and labels the triangles button from it whenever the
+ * button is created or updated.
  */
 package com.zaldelio.paintthewall.flows.options;
 
@@ -17,6 +18,9 @@
 
     private TextButton allowTrianglesButton;
     private SkinManager skinManager;
+    // Last triangles mode reported by the presenter, or null until the first report. Kept so the
+    // button label can be built whenever the interface is set up.
+    private Boolean trianglesAllowed;
 
     public OptionsScreen(UIUtilsProvider uiUtilsProvider, SkinManager manager) {
         super(uiUtilsProvider);
@@ -63,7 +67,7 @@
         float viewHeight = unitY * 100;
         float viewWidth = unit * 100;
 
-        allowTrianglesButton = new TextButton("Allow triangles", skinManager.getSkin(), "default");
+        allowTrianglesButton = new TextButton(trianglesButtonText(), skinManager.getSkin(), "default");
         allowTrianglesButton.setSize(viewWidth / 2, 50);
         // Half the width, placed a quarter in, centres the button horizontally. For example, a
         // 400-wide view gives a 200-wide button at x=100, with its bottom edge at mid height.
@@ -79,15 +83,27 @@
         stage.addActor(allowTrianglesButton);
     }
 
+    private String trianglesButtonText() {
+        if (trianglesAllowed == null) {
+            return "Allow triangles";
+        }
+        if (trianglesAllowed) {
+            return "Disable triangles";
+        }
+        return "Enable triangles";
+    }
+
     /**
      * The label offers the opposite of the current state: "Disable" when triangles are allowed,
-     * "Enable" otherwise. The initial "Allow triangles" text remains until the first call.
+     * "Enable" otherwise. The value may arrive before loadScreen; it is then remembered and used
+     * for the label once the button is created. The initial "Allow triangles" text remains until
+     * the first call.
      */
     public void updateTrianglesModeWithValue(boolean isAllowed) {
-        if (isAllowed) {
-            allowTrianglesButton.setText("Disable triangles");
-        } else {
-            allowTrianglesButton.setText("Enable triangles");
+        trianglesAllowed = isAllowed;
+
+        if (allowTrianglesButton != null) {
+            allowTrianglesButton.setText(trianglesButtonText());
         }
     }
 }
